The saved-destinations screen starts a new request for every tap, even while an earlier one is still running. Two quick taps on a destination activate it twice and navigate home twice, repeated Retry taps load the list in parallel, and whichever request finishes first hides the progress of the other.

Only one load, activation or deletion should run at a time. Until it ends, taps on a destination or its edit icon, Retry, and delete or edit from the editor should be ignored. The reload after a deletion must still happen. Other actions, indicators, dialogs and results stay as they are.

Three functions on this screen do asynchronous work: fetchSavedDestinations, selectDestination and deleteDestination. Each one calls launch directly, shows an indicator, waits for the call, hides the indicator and then branches on the result. None of them knows whether another is still in progress. The interactor holds the last successful load in destinations, but nothing that says a request is running.

The event handling has the same gap. An ItemClick goes straight to handleItemClick, and a MoreIconClick attaches the editor immediately. Nothing in those branches refuses the event. The progress view may cover the list and absorb some taps, but that is up to the presenter and probably differs between plain, skeleton and retry progress. I do not want correctness here to depend on what happens to be drawn on top.

Take two quick ItemClick events for the same destination with an address, the second arriving before the first activation returns. Today selectDestination launches twice, so activateDriverDestination is called twice and showProgress is called twice. The first result calls hideProgress while the second activation is still waiting, so the screen looks idle when it is not. If both succeed, routingManager.navigate is called twice with the home screen.

With the new behaviour the first tap records SELECT as the active request before its coroutine is launched. The second tap finds an active request and is dropped. The result is one activation, one showProgress, one hideProgress and one navigation. Setting the marker outside the coroutine matters, because launch may only queue the work; if the marker were set inside, two taps could both get through before either coroutine ran.

Retry shows a different symptom of the same cause. Two Retry events today start two loads, and the first to finish calls hideRetrying while the other is still pending. Each success also updates the interactor's list, so the response that arrives last wins even if it belongs to the older request. Once the second Retry is refused, there is only ever one response to handle, and the ordering question goes away.

I considered cancelling the older request in favour of the newer one. That suits loads, but it is wrong for activation and deletion: cancelling the coroutine does not undo a request that has already reached the server, and the user would not see its outcome. I also considered a separate boolean for each operation. Loading, selecting and deleting can share plain progress, though, so one operation could still hide the indicator of another. A single owner for the whole screen covers all the combinations with one rule.

The owner is a nullable ScreenRequest with the values LOAD, RETRY, SELECT and DELETE. Since the value also determines the indicator, fetchSavedDestinations no longer needs its onStart and onFinish callbacks. It takes the request instead, LOAD by default and RETRY from retryFetchSavedDestinations. The mapping itself is the one that exists today: LOAD uses skeleton or plain progress depending on the redesign flag, RETRY uses the retry indicator, and SELECT and DELETE always use plain progress.

The delicate case is the reload after a successful deletion. deleteDestination calls fetchSavedDestinations from its onSuccess handler, and a naive lock held until the end of the coroutine would refuse that reload and leave the deleted entry in the list. So finishRequest runs in also, before the result is branched, just where hideProgress is called today. By the time onSuccess starts the LOAD, the screen is free again, and the user sees the same sequence of indicators as now.

That early release affects the cleanup at the end of the coroutine. When the delete coroutine reaches its finally block, the active request may already be LOAD. The block therefore clears the marker only if it still equals its own request. An unconditional reset there would free the screen in the middle of the reload and bring the overlap back.

The finally block is needed for work that never reaches finishRequest. If deleteDestination receives a destination whose id is null, requireNotNull throws inside the coroutine before any request is made. Today that leaves the plain progress on screen, and the exception propagates. Under the new code the exception still propagates and the indicator is still left as it was, but the marker is cleared, so the new rule does not lock the screen as well. I deliberately do not hide the indicator in finally, because the same path runs on cancellation, when the view is probably already going away.

Refusing the edit icon during a request also closes a subtler hole. Today the editor can be closed while a deletion runs, and a second editor can then be opened for another destination; when the deletion succeeds, router.edit.detach() closes that second editor. With MoreIconClick dropped until the request ends, this cannot happen. Handing a destination to search from the editor is refused as well, since that destination may be the one being deleted. closeDestinationEdit stays available, because leaving the editor starts no work.

Some events should not be held back. ReadMoreClick, UnlockMoreClick and InfoClick neither start one of these requests nor open the editor, so they keep working throughout. The comment in didBecomeActive says that Retry and item clicks are handled from the start, which stops being true during the first load, so it has to be reworded. The constructor and the overrides keep their signatures, so DestinationRibBuilder can keep passing the interactor to provideRouter as it does now.

I assume that UI events and the launched coroutines run on the main thread, which is probably how the base interactor sets up its scope; a plain field is enough in that case. It still has to be checked, because on several threads the test and the assignment would need to be atomic. One small window also remains: SELECT is released just before navigate is called, so a tap that lands before the home screen appears could start another activation. Holding the marker through navigation would risk a dead screen if navigation did not leave it, so I accept that.

Tests should hold the activation suspended, send two ItemClick events and expect one activateDriverDestination call and one navigation. The same shape works for two Retry events and one load. A deletion test should check that success detaches the editor and still triggers exactly one reload, and that a second deletDestination call made while the first is pending sends nothing. Finally, after a failed activation the dialog should open and a new tap should be accepted, which shows that the marker is cleared on failure too.

@@ -5,7 +5,8 @@
  * deeplink, reload the list, or activate a destination and then navigate home. As the edit child's
  * listener it detaches that child on close, delete or edit, and a successful delete reloads the
  * list. Load failures go to the presenter's error state, while select and delete failures open
- * dialogs.
+ * dialogs. Only one load, activation or deletion runs at a time; while it runs, events that would
+ * start another one or open the editor are dropped.
  */
 package ee.peldevel.driver.ui.screens.destination.rib.tree.destination
 
@@ -51,6 +52,12 @@
     private var destinations: SavedDestinationsAndLimits? = null
 
     /**
+     * The request that owns the screen, or null while the screen is idle. It is set before the
+     * coroutine is launched, so a second tap is refused even if the first one is still queued.
+     */
+    private var activeRequest: ScreenRequest? = null
+
+    /**
      * The flag is read once, on first use. Progress style, mapper and view state therefore stay
      * consistent for the life of this interactor.
      */
@@ -63,8 +70,8 @@
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
-        // Subscribes to events before the first load starts, so Retry and item clicks are handled
-        // from the start.
+        // Subscribes to events before the first load starts, so they are observed from the start.
+        // Retry, item clicks and edit clicks are still dropped until that load has finished.
         observeUiEvents()
         fetchSavedDestinations()
     }
@@ -79,31 +86,15 @@
     }
 
     /**
-     * The default callbacks choose skeleton or plain progress by the flag. Retry passes its own
-     * pair of callbacks instead.
-     */
-    private fun fetchSavedDestinations(
-        onStart: () -> Unit = {
-            if (tripTowardsDestinationRedesignEnabled) {
-                presenter.showSkeletonProgress()
-            } else {
-                presenter.showProgress()
-            }
-        },
-        onFinish: () -> Unit = {
-            if (tripTowardsDestinationRedesignEnabled) {
-                presenter.hideSkeletonProgress()
-            } else {
-                presenter.hideProgress()
-            }
-        }
-    ) {
-        launch {
-            onStart()
+     * The request decides which indicator is shown. Retry passes its own request instead of the
+     * default one.
+     */
+    private fun fetchSavedDestinations(request: ScreenRequest = ScreenRequest.LOAD) {
+        launchRequest(request) {
             savedDestinationsUseCase.getSavedDestinations().also {
                 // Runs inside also, before the result is branched, so the indicator is hidden on
                 // both success and failure.
-                onFinish()
+                finishRequest(request)
             }.onSuccess { destinations ->
                 presenter.hideError()
                 // Stored before rendering because processDestinations reads this field, not a
@@ -152,8 +143,12 @@
             .observe {
                 when (it) {
                     is DestinationRibPresenter.UiEvent.ReadMoreClick -> listener.onReadMoreClick(it.tripsLimit, it.tripsRemaining)
-                    is DestinationRibPresenter.UiEvent.ItemClick -> handleItemClick(it.item)
-                    is DestinationRibPresenter.UiEvent.MoreIconClick -> router.edit.attach(DestinationEditRibArg(it.item))
+                    is DestinationRibPresenter.UiEvent.ItemClick -> whenIdle { handleItemClick(it.item) }
+                    is DestinationRibPresenter.UiEvent.MoreIconClick -> whenIdle {
+                        // A running delete detaches the editor when it succeeds, so no other
+                        // editor may be opened before that.
+                        router.edit.attach(DestinationEditRibArg(it.item))
+                    }
                     is DestinationRibPresenter.UiEvent.UnlockMoreClick -> {
                         // The analytics event is optional and is tracked before the deeplink is
                         // handled.
@@ -184,36 +179,94 @@
 
     private fun retryFetchSavedDestinations() {
         // Same load path, but with retry indicators in place of progress or skeleton.
-        fetchSavedDestinations(
-            onStart = { presenter.showRetrying() },
-            onFinish = { presenter.hideRetrying() }
-        )
+        fetchSavedDestinations(ScreenRequest.RETRY)
     }
 
     private fun selectDestination(destination: DriverDestination) {
-        launch {
-            // Always plain progress here, whatever the redesign flag is.
-            presenter.showProgress()
+        launchRequest(ScreenRequest.SELECT) {
             selectDestinationInteractor.activateDriverDestination(destination)
-                .also { presenter.hideProgress() }
+                .also { finishRequest(ScreenRequest.SELECT) }
                 .onSuccess { routingManager.navigate(HomeFragment.homeScreen(), true) }
                 .onFailure(::handleError)
         }
     }
 
+    /**
+     * Runs the block as the only request of the screen. While another request is active the block
+     * is dropped and no indicator changes. The block calls finishRequest once it has a result.
+     */
+    private fun launchRequest(request: ScreenRequest, block: suspend () -> Unit) {
+        whenIdle {
+            activeRequest = request
+            launch {
+                try {
+                    showIndicator(request)
+                    block()
+                } finally {
+                    // Frees the screen if the block threw or was cancelled before finishRequest.
+                    // A follow-up request started by the block keeps its ownership.
+                    if (activeRequest == request) {
+                        activeRequest = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees the screen and hides the indicator. Called before the result is handled, so that a
+     * result handler can start the next request.
+     */
+    private fun finishRequest(request: ScreenRequest) {
+        activeRequest = null
+        hideIndicator(request)
+    }
+
+    private fun showIndicator(request: ScreenRequest) {
+        when (request) {
+            ScreenRequest.LOAD -> if (tripTowardsDestinationRedesignEnabled) {
+                presenter.showSkeletonProgress()
+            } else {
+                presenter.showProgress()
+            }
+            ScreenRequest.RETRY -> presenter.showRetrying()
+            // Always plain progress here, whatever the redesign flag is.
+            ScreenRequest.SELECT, ScreenRequest.DELETE -> presenter.showProgress()
+        }
+    }
+
+    private fun hideIndicator(request: ScreenRequest) {
+        when (request) {
+            ScreenRequest.LOAD -> if (tripTowardsDestinationRedesignEnabled) {
+                presenter.hideSkeletonProgress()
+            } else {
+                presenter.hideProgress()
+            }
+            ScreenRequest.RETRY -> presenter.hideRetrying()
+            ScreenRequest.SELECT, ScreenRequest.DELETE -> presenter.hideProgress()
+        }
+    }
+
+    // Drops the action while a request owns the screen. Nothing is queued for later.
+    private inline fun whenIdle(action: () -> Unit) {
+        if (activeRequest == null) {
+            action()
+        }
+    }
+
     override fun closeDestinationEdit() {
         router.edit.detach()
     }
 
     override fun deleteDestination(driverDestination: DriverDestination) {
-        launch {
-            presenter.showProgress()
+        launchRequest(ScreenRequest.DELETE) {
             // requireNotNull throws if the destination has no id, before any request is made.
             deleteDestinationInteractor.deleteDriverDestination(requireNotNull(driverDestination.id))
-                .also { presenter.hideProgress() }
+                .also { finishRequest(ScreenRequest.DELETE) }
                 .onSuccess {
                     // On success the editor closes and the list reloads with the default
-                    // indicators. On failure the editor stays attached and a dialog is shown.
+                    // indicators. The delete has already freed the screen, so the reload is not
+                    // dropped. On failure the editor stays attached and a dialog is shown.
                     router.edit.detach()
                     fetchSavedDestinations()
                 }
@@ -224,7 +277,27 @@
     override fun editDestinationData(driverDestination: DriverDestination) {
         // Closes the editor first, then hands the destination to the listener so it can be edited
         // through search.
-        router.edit.detach()
-        listener.onDestinationSearchSelect(driverDestination)
+        whenIdle {
+            // Dropped during a request, as this destination may be the one being deleted.
+            router.edit.detach()
+            listener.onDestinationSearchSelect(driverDestination)
+        }
+    }
+
+    /**
+     * Requests that need the screen to themselves. Each one has its own choice of indicator.
+     */
+    private enum class ScreenRequest {
+        // The first load and the reload after a delete.
+        LOAD,
+
+        // A load that the user started with Retry.
+        RETRY,
+
+        // Activation of a saved destination.
+        SELECT,
+
+        // Deletion from the editor.
+        DELETE
     }
 }
